The dispute dialog only works when it is opened from Talk_about_Activity. After a successful dispute it casts its context to that activity to update three views, so any other screen that wants to offer a dispute crashes at that point, after the item has already been marked as disputed. There is also no way for a host to learn whether the dispute succeeded or failed, apart from the toasts. The two show methods are near copies of each other as well. Hosts should be able to react to the outcome themselves, while Talk_about_Activity keeps behaving exactly as it does today.

Today the class has two entry points, showAppealDialog and showDestroyToAppealDialog. Both inflate R.layout.appeal, look up the Cancel and bt_appeal buttons, create a Dialog with R.style.dialog, wire cancel to dismiss and confirm to dismiss plus setComplaint, and then call setDialogAttribute. The only differences are the guard and, in the destroy variant, a relabelled confirm button and a different message in content_appeal. Once confirmed, both end up in setComplaint, which posts feeds/set_complain.

The real coupling is in setComplaint's onSuccess. When the code is "10000", it calls bean.setComplaining(true) and then makes three unconditional casts of the form ((Talk_about_Activity) context) to show isComplainOrComment, swap complainImageView to complain_gray_details and set inviteHint. Only after that does it show the "争议成功!" toast and start ComplainActivity with the feedId extra. The class header even warns that the success path needs a Talk_about_Activity. The rest of the class only needs an Activity, and setDialogAttribute enforces that with its own cast.

The problem is the order of events on any other host. The server has already accepted the dispute and the shared bean is already marked complaining. Then the first cast throws a ClassCastException inside the HTTP callback. The user never sees the success toast, never reaches ComplainActivity, and on the next showAppealDialog call with the same bean nothing appears, because the guard now sees getComplaining() as true. The failure paths tell the host nothing. The else branch and onFailure only toast, so a host cannot refresh its own state when the server refuses.

I want two things. A host should be able to register for the outcome. Without a registration, Talk_about_Activity should keep getting exactly the three view updates it gets today. The feature rests on this class's own job, since this is the class that knows whether a dispute went through. The fix is a small nested interface, OnAppealResultListener, with onAppealSuccess(bean, targetName) and onAppealFailed(message), plus a chainable setter, setOnAppealResultListener, that returns this. Chaining matters because the existing call sites build the object and call showAppealDialog in one expression. A host that wants the callback can slot the setter in between without needing a local variable.

There is another option the code itself suggests: widen the casts to check instanceof and otherwise do nothing. That removes the crash, but it still gives other hosts no way to update their own views. There would be two places to remember the Talk_about_Activity specifics and no way to hear about failures. Changing the constructor to take a listener would break the current calls, which pass exactly five arguments. A setter keeps those calls compiling and behaving as before.

The success handling moves into a private notifyAppealSuccess(targetName). If a listener is set, it gets the bean and the target name and the built-in view updates are skipped. The listener then replaces them rather than running alongside them. Otherwise, if the context is an instance of Talk_about_Activity, the same three updates run, with the same drawable and the same text built from targetName. If neither holds, nothing is touched. The toasts and the ComplainActivity start stay where they are in onSuccess, so every host still sees them. The listener sits beside the user-facing feedback and does not replace it.

On the failure side, the else branch reads the server's message once, toasts it as before, and passes it to the listener if there is one. onFailure toasts "争议失败" as before and passes the same text to the listener. The comment there currently says the activity views stay untouched. That stops being guaranteed once a listener may react, so the comment now says the bean stays untouched and only a registered listener hears about the failure. onFinish still dismisses the wait dialog, and the WaitDialog handling is not affected.

The second half of the work removes the duplicated dialog construction. Both show methods now check their guard first and return early, then call a private buildAppealDialog(buttonText, contentText). That method inflates the layout and finds the buttons. It sets the confirm text only when buttonText is non-null, and looks up content_appeal and sets its text only when contentText is non-null. Then it wires the two listeners and calls setDialogAttribute. showAppealDialog passes two nulls, so the layout's own texts stay, as they do today. showDestroyToAppealDialog passes "立即争议" and "发起争议并获至少五人支持\n您才可以销毁这个说说条目", the same strings it sets now. The comment about the confirm dialog closing before the request starts moves with the click handler into the shared method.

This also fixes something awkward in the destroy variant. Today it inflates the view, sets both texts and creates the Dialog before it checks bean.isDestroyed(), then throws that work away when the item is already destroyed. With the guard first, a destroyed item returns before anything is inflated. Nothing visible changes, since no dialog appeared in that case before either, but the comment claiming the built view is discarded would become false, so it is reworded.

Two examples show the difference. First, Talk_about_Activity with no listener and the server answering {"code":"10000"}. Today the bean becomes complaining, the three views update, the toast shows and ComplainActivity opens with feedId equal to bean.getId(). After the change the same four effects happen in the same order, because notifyAppealSuccess finds no listener and takes the instanceof branch. Second, some other Activity that has no listener, with the same response. Today the bean is marked, then a ClassCastException is thrown and neither the toast nor ComplainActivity happens. After the change the bean is marked, no views are touched, the toast shows and ComplainActivity opens. With a listener registered, that host also gets onAppealSuccess with the bean and targetName.

A third case is a refusal such as {"code":"20001","message":"…"}. Both today and after the change, the message is toasted and the bean stays as it was. The only addition is that a registered listener receives onAppealFailed with that same message.

Edge cases: setting the listener back to null restores the default handling, and the setter's javadoc says so. The listener is called on the thread the async handler delivers onSuccess on, the same thread that already touches views today, so hosts can update views directly. setDialogAttribute still casts to Activity, so a non-Activity context still fails there when the dialog is shown. That is a separate requirement, and the header now states only that one. The header is rewritten to describe the guard-first flow, buildAppealDialog, and the listener or Talk_about_Activity fallback.

A test should pin down four things. With a Talk_about_Activity host and no listener, a "10000" response gives the same three view states as now. With a listener registered, the listener gets the bean and targetName and the activity views keep their previous state. With a non-Talk_about_Activity host and no listener, success does not throw and still starts ComplainActivity with the feedId extra. Finally, showDestroyToAppealDialog on a destroyed bean shows no dialog, and on a live one it shows the relabelled button and message.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm dialog for raising a dispute on a feed item and, on confirmation, posts the
- * dispute to the server. Both show methods inflate the same appeal layout, wire cancel to dismiss
- * and confirm to dismiss then setComplaint, and hand sizing and showing to setDialogAttribute.
- * setComplaint shows a shared wait dialog and posts the item id. On a success code it marks the
- * shared bean as complaining, updates views on the hosting activity and opens the complaint screen
- * for feedId. The context must be an Activity, and for the success path a Talk_about_Activity.
+ * dispute to the server. Both show methods check their guard first and then build the same appeal
+ * layout through buildAppealDialog, which wires cancel to dismiss and confirm to dismiss then
+ * setComplaint, and hands sizing and showing to setDialogAttribute. setComplaint shows a shared
+ * wait dialog and posts the item id. On a success code it marks the shared bean as complaining,
+ * reports the result to the registered OnAppealResultListener or, when none is set and the host is
+ * a Talk_about_Activity, updates that activity's views, and opens the complaint screen for feedId.
+ * The context must be an Activity.
  */
 package com.obderio.dialog;
 
@@ -39,6 +41,25 @@
  */
 public class AppealDialog {
 
+    /**
+     * 争议结果回调
+     * Lets a host other than Talk_about_Activity react to the outcome of setComplaint. When set, it
+     * replaces the built-in view updates on Talk_about_Activity; the toasts and the complaint
+     * screen still happen as before.
+     */
+    public interface OnAppealResultListener {
+        /**
+         * Called after the server answered with code 10000 and the bean was marked complaining.
+         */
+        void onAppealSuccess(FirstPageDataBean bean, String targetName);
+
+        /**
+         * Called with the server's message for any other code, or with "争议失败" when the
+         * request itself failed.
+         */
+        void onAppealFailed(String message);
+    }
+
     private Context context;
     private HttpClientUtil http;
     /**
@@ -52,6 +73,10 @@
      */
     String feedId;
     String targetName;
+    /**
+     * Optional; when null, success updates the hosting Talk_about_Activity if there is one.
+     */
+    private OnAppealResultListener listener;
     public AppealDialog(Context context, HttpClientUtil http, FirstPageDataBean bean, String targetName, String feedId) {
         this.context = context;
         this.http = http;
@@ -60,6 +85,17 @@
         this.feedId = feedId;
     }
 
+    /**
+     * 设置争议结果回调
+     *
+     * @param listener null restores the default handling
+     * @return this, so it can be chained before a show method
+     */
+    public AppealDialog setOnAppealResultListener(OnAppealResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 
     /**
      * 一些操作合法性判断
@@ -68,32 +104,10 @@
 
         // Guard: when the item is already under dispute the method returns without inflating or
         // showing anything.
-        if (!bean.getComplaining()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.appeal, null);
-            Button cancel = (Button) view.findViewById(R.id.Cancel);
-            Button appeal = (Button) view.findViewById(R.id.bt_appeal);
-
-            final Dialog dialog = new Dialog(context, R.style.dialog);
-            cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                }
-            });
-            appeal.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The confirm dialog closes before the request starts; the outcome is handled
-                    // entirely in setComplaint's callbacks.
-                    setComplaint(bean.getId(), targetName);
-                }
-            });
-            setDialogAttribute(dialog, view);
-        }
+        if (bean.getComplaining()) {
+            return;
+        }
+        buildAppealDialog(null, null);
     }
 
     /**
@@ -103,34 +117,53 @@
      */
     public void showDestroyToAppealDialog() {
 
+        // When the item is already destroyed the method returns before anything is inflated and
+        // no dialog appears.
+        if (bean.isDestroyed()) {
+            return;
+        }
+        buildAppealDialog("立即争议", "发起争议并获至少五人支持\n您才可以销毁这个说说条目");
+    }
+
+    /**
+     * 构建争议对话框
+     * Inflates the appeal layout, optionally relabels the confirm button and the message, wires
+     * cancel to dismiss and confirm to dismiss then setComplaint, and shows the dialog.
+     *
+     * @param buttonText  text for the confirm button, or null to keep the layout's text
+     * @param contentText text for the message, or null to keep the layout's text
+     */
+    private void buildAppealDialog(String buttonText, String contentText) {
         View view = LayoutInflater.from(context).inflate(R.layout.appeal, null);
         Button cancel = (Button) view.findViewById(R.id.Cancel);
         Button appeal = (Button) view.findViewById(R.id.bt_appeal);
-        appeal.setText("立即争议");
-        TextView appealContent = (TextView) view.findViewById(R.id.content_appeal);
-        appealContent.setText("发起争议并获至少五人支持\n您才可以销毁这个说说条目");
+        if (buttonText != null) {
+            appeal.setText(buttonText);
+        }
+        if (contentText != null) {
+            TextView appealContent = (TextView) view.findViewById(R.id.content_appeal);
+            appealContent.setText(contentText);
+        }
         final Dialog dialog = new Dialog(context, R.style.dialog);
-        // When the item is already destroyed, the view built above is discarded and no dialog
-        // appears.
-        if (!bean.isDestroyed()) {
-            cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                }
-            });
-            appeal.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    setComplaint(bean.getId(), targetName);
-                }
-            });
-            setDialogAttribute(dialog, view);
-        }
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+            }
+        });
+        appeal.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The confirm dialog closes before the request starts; the outcome is handled
+                // entirely in setComplaint's callbacks.
+                setComplaint(bean.getId(), targetName);
+            }
+        });
+        setDialogAttribute(dialog, view);
     }
 
 
@@ -185,9 +218,7 @@
                     // Marking the bean keeps later showAppealDialog calls from offering the
                     // dispute again.
                     bean.setComplaining(true);
-                    ((Talk_about_Activity) context).isComplainOrComment.setVisibility(View.VISIBLE);
-                    ((Talk_about_Activity) context).complainImageView.setImageResource(R.drawable.complain_gray_details);
-                    ((Talk_about_Activity) context).inviteHint.setText(targetName + "已提出争议。如有5人支持，本条将被销毁");
+                    notifyAppealSuccess(targetName);
                     ShowToast.showToastMsg(context, "争议成功!");
                     // After success the complaint screen opens for the feedId given to the
                     // constructor.
@@ -196,14 +227,22 @@
                     context.startActivity(intent);
 
                 } else {
-                    ShowToast.showToastMsg(context, object.getString("message"));
+                    String message = object.getString("message");
+                    ShowToast.showToastMsg(context, message);
+                    if (listener != null) {
+                        listener.onAppealFailed(message);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // A network or HTTP failure leaves the bean and the activity views untouched.
+                // A network or HTTP failure leaves the bean untouched; only a registered listener
+                // hears about it besides the toast.
                 ShowToast.showToastMsg(context, "争议失败");
+                if (listener != null) {
+                    listener.onAppealFailed("争议失败");
+                }
 
             }
 
@@ -213,4 +252,22 @@
             }
         });
     }
+
+    /**
+     * Hands a successful dispute to the registered listener, or, when none is set, updates the
+     * hosting Talk_about_Activity as before. Any other host without a listener gets no view
+     * updates instead of a ClassCastException.
+     *
+     * @param targetName
+     */
+    private void notifyAppealSuccess(String targetName) {
+        if (listener != null) {
+            listener.onAppealSuccess(bean, targetName);
+        } else if (context instanceof Talk_about_Activity) {
+            Talk_about_Activity activity = (Talk_about_Activity) context;
+            activity.isComplainOrComment.setVisibility(View.VISIBLE);
+            activity.complainImageView.setImageResource(R.drawable.complain_gray_details);
+            activity.inviteHint.setText(targetName + "已提出争议。如有5人支持，本条将被销毁");
+        }
+    }
 }
